The lobby filter panel's isAnimated() only tracks the panel sliding up or down. It says nothing about the slide between filter levels, so a caller that checks it before starting the next step can begin a new level change while the previous one is still moving. A new transition started during a running one has no clean handover, and a panel hidden mid-transition can keep its snapshot image and bitmap.

Level transitions should count as animation in isAnimated(). Starting a new transition or hiding the panel should settle any running transition first, and a panel that leaves the window should release its snapshot.

Today, isAnimated looks at one thing: filterAppearanceAnimation, the animation that show loads for an animated show or hide. It returns true while that animation exists and has not ended. The level transition in animatedFilterTransitions is a separate pair of animations. The container slides in while filterSnapshotImageView, holding a bitmap of the old content, slides out. Neither animation is stored anywhere, so isAnimated cannot see them. A caller that asks "is the panel busy?" before starting another level step gets false in the middle of a slide.

Take a concrete case. The panel was shown without animation, so filterAppearanceAnimation is still null. Then a forward transition starts. Under the present lines, isAnimated returns false for the whole time the container is sliding in and the snapshot is sliding out. Under the new lines, both transition animations are held in fields. isAnimated checks each with the same "not null and not hasEnded" test it already applies to the appearance animation, so it returns true until both have ended.

The second weakness is in how the slide-out listener cleans up. Its onAnimationEnd hides filterSnapshotImageView and sets its bitmap to null, whatever snapshot the image view holds at that moment. Say a second transition starts before the first has finished. The second call takes a new snapshot, shows it and starts a new slide-out on the same image view. If the end of the first slide-out is reported at all, the first listener then hides the second transition's snapshot part way through. Nothing ties a listener to the transition it belongs to.

I fix this in two ways that work together. First, animatedFilterTransitions settles any running transition before it takes its snapshot. A small private helper does this. It nulls both transition fields, calls clearAnimation on the container and on the snapshot image, and hides the image and drops its bitmap. Second, each end listener acts only if the animation that ended is still the one held in its field. A replaced or settled transition has already had its fields cleared, so any late end callback from it does nothing. Because the helper clears the fields before it calls clearAnimation, an end callback fired during that call is ignored too.

I track the in and out animations separately. I don't collapse them into a single "transition running" flag because the two come from different animation resources, and I can't assume their durations match. When the slide-out ends, the snapshot is hidden and its field is cleared. The slide-in keeps its own field until it also ends, so isAnimated stays true as long as either half is still moving. The in animation had no listener before. It now gets one that only clears its field.

Settling first also helps the snapshot. The helper puts the container back in place before UiUtils.snapshotView captures it. The new snapshot then shows the container's current content at rest, and the new slide starts from a clean state.

Hiding the panel is the other place where a transition can be left behind. With a non-animated hide, show sets the panel GONE at once. A transition that is still pending or running might never get the draws it needs to finish. That would leave filterSnapshotImageView VISIBLE with its bitmap, and under the new isAnimated it would also leave the panel reporting itself as busy. So show now calls the helper whenever show is false, before it removes the outside-touch overlay. I settle on animated hides as well. The slide-down then moves settled content instead of a half-moved container with a snapshot on top. A show call with show true does not touch a running transition.

A panel that leaves the window can't finish an animation either, and a held snapshot keeps a bitmap of the container alive. I add an onDetachedFromWindow override that settles the transition and then calls super. In edit mode the child views are never looked up, so animationContainer and filterSnapshotImageView stay null there. The helper returns early when both transition fields are null, and in edit mode they always are, so the override is safe. The subclass that extends this view probably either leaves onDetachedFromWindow alone or calls super, so this still has to be checked.

I considered a simpler option: have animatedFilterTransitions ignore calls while isAnimated is true. That would drop the caller's slide, and the panel would then change level with no animation and no error. Settling the old transition and running the new one keeps every request, at the cost of the old slide jumping to its end.

isAnimated's comment moves to the new rule: true while the last animated show or hide, or a level transition, is still running. The "not null and not ended" test moves into a small static helper so the three checks read alike. The field comment on filterAppearanceAnimation stays true as written. The comment on the slide-out's end stays too, because the cleanup it describes still happens for the current transition.

Callers will notice two differences. isAnimated now reports true during level transitions. Starting a transition or hiding the panel cuts short any transition still running. Everything else stays as it was: the animation resources, the visibility changes in show, the overlay handling, and the listener calls.

Edge cases I checked. Calling the helper when the slide-out has ended but the slide-in has not clears the container animation, and hiding the already-hidden snapshot is harmless. Calling it twice in a row does nothing the second time. A transition whose animations are set but not yet drawn counts as running. That matches how the appearance animation already behaves right after startAnimation.

A test should pin down four things. isAnimated is true right after animatedFilterTransitions on a panel that has never been animated, and false after show(false, false, false). That hide leaves filterSnapshotImageView GONE with no drawable. Two transitions started back to back leave the second snapshot VISIBLE. Calling the end callback of the first slide-out after the second transition has started changes nothing.

@@ -73,6 +73,12 @@
      * Holds the most recent animated show or hide, which isAnimated checks.
      */
     private Animation filterAppearanceAnimation;
+    /**
+     * The slide-in of the container and the slide-out of the snapshot for the level transition
+     * that is running. Each is null once it has ended or been settled; isAnimated checks both.
+     */
+    private Animation transitionInAnimation;
+    private Animation transitionOutAnimation;
 
     private ListView itemsList;
     private LobbyFilterResultCount filterResultCount;
@@ -104,6 +110,14 @@
         }
 
         setupViewElements();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition cannot finish once the panel has left the window, so it is settled here and
+        // its snapshot is released.
+        finishFilterTransition();
+        super.onDetachedFromWindow();
     }
 
     private void setupViewElements() {
@@ -251,6 +265,12 @@
             screenTopView.addView(onScreenTouchHandlerView);
         }
 
+        // Hiding settles a level transition that is still running, so no snapshot is left over the
+        // content of a hidden panel and isAnimated does not keep waiting on it.
+        if (!show) {
+            finishFilterTransition();
+        }
+
         if (!show && onScreenTouchHandlerView != null) {
             onScreenTouchHandlerView.setOnTouchListener(null);
             screenTopView.removeView(onScreenTouchHandlerView);
@@ -295,12 +315,23 @@
 
     @Override
     public boolean isAnimated() {
-        // False before any animated show or hide, and false again once the last one has ended.
-        return filterAppearanceAnimation != null && !filterAppearanceAnimation.hasEnded();
+        // True while the last animated show or hide, or a level transition, is still running.
+        // False before any of them and again once they have all ended or been settled.
+        return isRunning(filterAppearanceAnimation)
+                || isRunning(transitionInAnimation)
+                || isRunning(transitionOutAnimation);
+    }
+
+    private static boolean isRunning(Animation animation) {
+        return animation != null && !animation.hasEnded();
     }
 
     @Override
     public void animatedFilterTransitions(boolean isGoingForward) {
+
+        // A transition that is still running is settled first, so its listeners cannot touch the
+        // snapshot of this one.
+        finishFilterTransition();
 
         // The container is captured to a bitmap and laid over it, so the captured look can slide
         // out while the container slides in.
@@ -319,6 +350,23 @@
             animationOut = AnimationUtils.loadAnimation(getContext(), R.anim.filter_moving_right_out_anim);
         }
 
+        animationIn.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == transitionInAnimation) {
+                    transitionInAnimation = null;
+                }
+            }
+
+        });
+
         animationOut.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -329,6 +377,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the current transition cleans up; one that was settled earlier has already
+                // hidden its snapshot.
+                if (animation != transitionOutAnimation) {
+                    return;
+                }
+                transitionOutAnimation = null;
                 // Hiding the image and clearing its bitmap once the slide-out ends drops the
                 // reference to the snapshot.
                 filterSnapshotImageView.setVisibility(GONE);
@@ -337,6 +391,8 @@
 
         });
 
+        transitionInAnimation = animationIn;
+        transitionOutAnimation = animationOut;
         animationContainer.startAnimation(animationIn);
         filterSnapshotImageView.startAnimation(animationOut);
     }
@@ -382,6 +438,24 @@
         // shift between levels.
         backButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         leftButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stops a level transition that is still running: the container is put back in place at once
+     * and the snapshot is hidden and released. Does nothing when no transition runs.
+     */
+    private void finishFilterTransition() {
+        if (transitionInAnimation == null && transitionOutAnimation == null) {
+            return;
+        }
+        // The fields are cleared first, so end callbacks fired by clearAnimation are ignored.
+        transitionInAnimation = null;
+        transitionOutAnimation = null;
+
+        animationContainer.clearAnimation();
+        filterSnapshotImageView.clearAnimation();
+        filterSnapshotImageView.setVisibility(GONE);
+        filterSnapshotImageView.setImageBitmap(null);
     }
 
     protected class SortingItemClickListener implements AdapterView.OnItemClickListener {
